The goods-name list adapter repeats itself. Each row's highlight (check mark, border, text colour) is written out separately for the selected row, for a newly added name that is auto-selected, for ordinary rows, and again when the "其他" row is tapped. The "auto-select the new name at row 20" condition is spelled out twice in different shapes. The dialog's submit handling checks twice whether the name is already in the list. These copies can drift apart, so the same behaviour should live in one place each, with the screen, the selection and what listeners receive all unchanged.

Today getView decides a row's look in three branches. The first handles `index == pos`. Inside it, a nested `statueAdd == 1`, `goodsNameData.size() > 21` and `pos == 20` check may call `performClick` and reset `statueAdd`, and then it applies the green style. The second branch handles the same three conditions joined with `&&` when the row is not the current index: it performs the click, applies the identical green style and resets `statueAdd`. The third applies the gray style. The green style is four statements: `setChecked(true)`, making `ivCheck` visible, the `bg_select_carinfo_corner_green` background and `color_379909`. It appears twice, word for word. The gray style appears once more in getView and again, minus `setChecked`, in the ViewHolder's click listener for the "其他" row.

The root of the duplication is that "should this row look selected" and "should this row be auto-clicked" are two independent facts that the code has folded into nested branches. A row is drawn selected when it is the current index or when it is about to be auto-selected. It is auto-clicked exactly when `statueAdd == 1`, the list holds more than 21 entries and the position is 20, whatever the index is. Once I name those two booleans, getView needs only one conditional for the click and one call that applies the style.

For the style I want a single method on ViewHolder that takes a boolean and sets the check-mark visibility, the background and the text colour. I deliberately leave `setChecked` out of it. The "其他" branch of the row listener today clears the check mark, border and colour but never touches the RadioButton's checked flag. If the helper also called `setChecked(false)`, that tap would uncheck the button it just checked, which is a behaviour change I don't want to smuggle in. So getView calls `setChecked(selected)` itself, followed by the style helper, and the "其他" branch calls only the helper with `false`.

The helper lives in ViewHolder rather than in the adapter because both users already hold a holder, and the listener is an inner member of it with direct access to `ivCheck` and `rb_goodsName`. Since ViewHolder is a non-static inner class, it can reach the adapter's `context` for `getResources()` just as the listener does now.

Order matters around the auto-click, so I compute `selected` before calling `performClick`. In the present code the branch is chosen before the click happens. The click may move `index` to 20 through the row listener, but the branch already taken still draws the row green. With `selected = index == pos || autoSelect` evaluated first, the outcome is the same even if the RadioButton were somehow not clickable and `index` stayed put: today's second branch still paints it green. `statueAdd` is reset after the click in both old branches, and `notifyDataSetChanged` only schedules a new layout pass rather than re-entering getView, so resetting right after the click and before styling matches both old paths.

The reset to unchecked at the top of getView stays. It makes `performClick` start from an unchecked RadioButton, just as now, so the listener's `isChecked()` test sees the post-toggle state it sees today. The later `setChecked(selected)` then settles the final state.

Take a list of 22 entries right after a custom name was inserted, with `index` at 3 and `statueAdd` at 1. For position 20 the old code skips the first branch (3 ≠ 20) and enters the second. It clicks, paints green and clears `statueAdd`. The new code gets `autoSelect` true and `selected` true, clicks, clears `statueAdd`, checks the button and paints it green. For position 3 the old code enters the first branch and finds the nested position check false, so it only paints green. The new code has `autoSelect` false (position is not 20) and `selected` true, and paints green without clicking. Every other position is gray in both.

The case the old inner comment called out still holds: if row 20 was already the index and a new name takes that slot, both the old first branch and the new code click again and report the new name. I keep that explanation in the merged comment and fix its wording. Only the size condition needs 22 entries, since position 20 alone needs just 21.

The dialog's click listener has two smaller copies. Both cases start with `imm.hideSoftInputFromWindow(edGoodsInfo.getWindowToken(), 0)`, and I pull that into a small private method so the keyboard handling is stated once. I don't hoist it above the switch. That would also run it for the `default` case, and although only `ivCancel` and `subitBtn` get this listener in `goodsNameDialog`, a private method keeps the behaviour exactly per case without relying on that.

The submit case checks `goodsNameData.contains(goodsNameAdd)` twice: once inside the `size() > 23` block before `remove(22)`, and again before inserting at 20. Removing index 22 cannot make the list contain a name it didn't contain, so the second check always agrees with the first. Nesting the size check inside a single `!contains` block is equivalent. With 24 entries and a new name, the old code removes index 22 (23 left), passes the second check and inserts at 20 (24 again). The new code does the same in the same order. With 24 entries and a name already present, neither version removes or inserts, `statueAdd` stays 0 and the dialog closes. The empty-input toast and early return sit before this and are untouched. So is `dialog.dismiss()` at the end of the case.

Nothing visible to callers changes. The constructor, `registerOnClick` and the `IGoodsNameTypeClickCListener` signature stay as they are, and both activities that register themselves keep getting `onClick(adapter, name, list)` at the same moments and with the same list contents. The header comments describing index, `statueAdd` and the dialog fields remain true.

A test worth having builds the adapter over 21 names plus a registered listener, then simulates the submit path with a new name. It should assert that the next getView of position 20 reports that name once to the listener, leaves `statueAdd` cleared and draws the row checked with the green background, and that a second getView of position 20 does not report again. Two more cases should cover the rest. Submitting a duplicate name on a 24-entry list should leave the list identical. Tapping "其他" should leave the earlier selection in place and the tapped row gray.

@@ -88,50 +88,23 @@
 
 		holder.goodsName = goodsNameData.get(pos);
 
-		if (index == pos) {
-
-			// Covers the case where row 20 is already selected and a new name has just taken that
-			// slot: clicking it again reports the new name. Both conditions require at least 22
-			// entries, for example 21 names plus the one just added.
-			if (statueAdd == 1) {
-				if (goodsNameData.size() > 21) {
-					if (pos == 20) {
-						holder.rb_goodsName.performClick();
-						statueAdd = 0;
-					}
-				}
-
-			}
-
-			holder.rb_goodsName.setChecked(true);
-			holder.ivCheck.setVisibility(View.VISIBLE);
-			holder.rb_goodsName
-					.setBackgroundResource(R.drawable.bg_select_carinfo_corner_green);
-			holder.rb_goodsName.setTextColor(context.getResources().getColor(
-					R.color.color_379909));
-
-		} else if (statueAdd == 1 && goodsNameData.size() > 21 && pos == 20) {
+		// A name just inserted at position 20 is selected automatically: performClick runs the row
+		// listener, which sets index to 20, refreshes the list and reports the new name. This also
+		// covers row 20 being selected already when a new name takes that slot. The size condition
+		// requires at least 22 entries, for example 21 names plus the one just added. statueAdd is
+		// cleared so the auto-click happens only once. The row is drawn selected whether it is the
+		// current index or is being auto-selected, decided before the click.
+		boolean autoSelect = statueAdd == 1 && goodsNameData.size() > 21
+				&& pos == 20;
+		boolean selected = index == pos || autoSelect;
+		if (autoSelect) {
 			// 新添加的货物自动选中
 			holder.rb_goodsName.performClick();
-			// The performClick above runs the row listener, which sets index to 20 and refreshes
-			// the list, so on the next pass this row is drawn through the selected branch.
-			// statueAdd is cleared so the auto-click happens only once.
-			holder.rb_goodsName.setChecked(true);
-			holder.ivCheck.setVisibility(View.VISIBLE);
-			holder.rb_goodsName
-					.setBackgroundResource(R.drawable.bg_select_carinfo_corner_green);
-			holder.rb_goodsName
-					.setTextColor(context.getResources().getColor(
-							R.color.color_379909));
 			statueAdd = 0;
-		} else {
-			holder.rb_goodsName.setChecked(false);
-			holder.ivCheck.setVisibility(View.GONE);
-			holder.rb_goodsName
-					.setBackgroundResource(R.drawable.bg_borde_gray);
-			holder.rb_goodsName.setTextColor(context.getResources()
-					.getColor(R.color.color_000000));
-		}
+		}
+
+		holder.rb_goodsName.setChecked(selected);
+		holder.applySelectedStyle(selected);
 
 		return view;
 	}
@@ -147,6 +120,19 @@
 			rb_goodsName.setOnClickListener(onClickListener);
 			rb_goodsName.setChecked(false);
 			ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
+		}
+
+		/**
+		 * Applies the selected or unselected look of the row: the check mark, the border and the
+		 * text colour. The checked state of the RadioButton is left to the caller.
+		 */
+		private void applySelectedStyle(boolean selected) {
+			ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+			rb_goodsName.setBackgroundResource(selected
+					? R.drawable.bg_select_carinfo_corner_green
+					: R.drawable.bg_borde_gray);
+			rb_goodsName.setTextColor(context.getResources().getColor(
+					selected ? R.color.color_379909 : R.color.color_000000));
 		}
 
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -157,10 +143,7 @@
 				// highlight is cleared, index is left alone and no refresh runs, so the earlier
 				// choice still shows.
 				if (goodsName.equals("其他")) {
-					ivCheck.setVisibility(View.GONE);
-					rb_goodsName.setBackgroundResource(R.drawable.bg_borde_gray);
-					rb_goodsName.setTextColor(context.getResources().getColor(
-							R.color.color_000000));
+					applySelectedStyle(false);
 					goodsNameDialog();
 				} else {
 					ivCheck.setVisibility(rb_goodsName.isChecked() ? View.VISIBLE
@@ -186,15 +169,12 @@
 			switch (v.getId()) {
 
 			case R.id.ivCancel:
-
-				// The keyboard is hidden through the edit field's window token before the dialog
-				// is dismissed.
-				imm.hideSoftInputFromWindow(edGoodsInfo.getWindowToken(), 0); // 隐藏键盘
+				hideKeyboard();
 				dialog.dismiss();
 				break;
 
 			case R.id.subitBtn:
-				imm.hideSoftInputFromWindow(edGoodsInfo.getWindowToken(), 0); // 隐藏键盘
+				hideKeyboard();
 
 				String goodsNameAdd = edGoodsInfo.getText().toString();
 				if (StringUtil.isEmpty(goodsNameAdd)) {
@@ -202,20 +182,14 @@
 					return;
 				}
 
-				// When there are more than 23 entries and the name is new, the entry at 22 is
-				// dropped before the insert at 20, so the size stays the same: 24 becomes 23 after
-				// the removal and 24 again after the insert.
-				if (goodsNameData.size() > 23) {
-
-					if (!goodsNameData.contains(goodsNameAdd)) {
+				// A name already in the list is not added again; the dialog just closes and the
+				// selection does not change. When there are more than 23 entries and the name is
+				// new, the entry at 22 is dropped before the insert at 20, so the size stays the
+				// same: 24 becomes 23 after the removal and 24 again after the insert.
+				if (!goodsNameData.contains(goodsNameAdd)) {
+					if (goodsNameData.size() > 23) {
 						goodsNameData.remove(22);
 					}
-
-				}
-
-				// A name already in the list is not added again; the dialog just closes and the
-				// selection does not change.
-				if (!goodsNameData.contains(goodsNameAdd)) {
 					statueAdd = 1;
 					goodsNameData.add(20, goodsNameAdd);
 
@@ -231,6 +205,13 @@
 
 		}
 	};
+
+	/**
+	 * Hides the keyboard through the edit field's window token, before the dialog is dismissed.
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(edGoodsInfo.getWindowToken(), 0); // 隐藏键盘
+	}
 
 	public void registerOnClick(IGoodsNameTypeClickCListener listener) {
 		this.listener = listener;
